In the email and phone alias lists, the check icon should mark only the primary alias. Today a row that has shown the primary alias keeps its check icon when it is reused for a non-primary one, so two aliases can look primary, or the wrong one can. Reused rows should always match their alias, and non-primary rows should keep the image the layout gives them.

Both adapters touch `selection_image` in only one case: when `data.isPrimary == true`, they call `setImageDrawable` with `R.drawable.icon_check`. There is no branch for the other case. That would be enough if each row view were bound once, but the `holder` is a recycled object, and the same view can be bound again with different `data`. The image is view state, so whatever the previous bind put there stays until something replaces it.

Take one row view bound first to an alias with `isPrimary` true and then to one with `isPrimary` false. Under the present lines the first bind sets the check, the second skips the `if`, and the non-primary alias appears with a check. With the new lines the second bind puts back the drawable that the view had before its first bind. A null `isPrimary` follows the same path as false, because the comparison with `true` stays as it is. In the opposite order, non-primary first and primary second, the check appears both today and afterwards.

The obvious remedy is an `else` branch that calls `setImageDrawable(null)`. I avoid it because the layout may give `selection_image` a drawable of its own, and the present code leaves that drawable alone for non-primary aliases. Clearing the image would then change how ordinary rows look. Naming a specific replacement drawable would be a guess about the layout, and it would have to be kept in step with it. Reading the drawable from the view itself, before anything overwrites it, makes neither assumption.

The saved drawable has to belong to the individual view, so I keep it in a keyed tag on the `ImageView`, using `R.id.selection_image` as the key. The layout may also define no drawable at all, and a bare null in the tag would look the same as a view that has not been bound yet. After a primary bind, the next bind would then save the check icon as if it came from the layout. The small `LayoutIcon` wrapper prevents this: its presence means that the drawable has been recorded, even when that drawable is null. The recording happens before the first `setImageDrawable` call in the helper, so it cannot pick up the check. Emails and phones need identical handling, so both adapters call the same private function, and `getHypeDrawable` is still called from the fragment as before.

A test should bind one row view to a primary alias, then to a non-primary one, and expect the drawable that the view started with. It should then bind a primary alias again and expect the check. The same sequence is worth running with an image that starts without a drawable, because that is the case the wrapper exists for. Both lists should be covered, since each adapter makes its own call to the helper.

@@ -8,6 +8,7 @@
  */
 package it.hype.app.ui.profile.aliases_list
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +68,8 @@
                         }
                     }
                 // Only the primary alias gets the check icon in its selection image.
-                if (data.isPrimary == true) {
-                    holder.findViewById<ImageView>(R.id.selection_image)
-                        ?.setImageDrawable(getHypeDrawable(R.drawable.icon_check))
-                }
+                holder.findViewById<ImageView>(R.id.selection_image)
+                    ?.let { bindSelectionImage(it, data.isPrimary == true) }
             }
     }
 
@@ -96,11 +95,28 @@
                             )
                         }
                     }
-                if (data.isPrimary == true) {
-                    holder.findViewById<ImageView>(R.id.selection_image)
-                        ?.setImageDrawable(getHypeDrawable(R.drawable.icon_check))
-                }
+                holder.findViewById<ImageView>(R.id.selection_image)
+                    ?.let { bindSelectionImage(it, data.isPrimary == true) }
             }
+    }
+
+    /**
+     * Holds the drawable that the layout gave to a selection image. The wrapper tells a layout
+     * without a drawable apart from an image that has not been bound yet.
+     */
+    private class LayoutIcon(val drawable: Drawable?)
+
+    /**
+     * Rows are recycled, so the image is set on every bind: the check icon for a primary alias,
+     * the layout's own drawable for any other.
+     */
+    private fun bindSelectionImage(image: ImageView, isPrimary: Boolean) {
+        // The first bind records the layout's drawable before the check icon can replace it.
+        val layoutIcon = image.getTag(R.id.selection_image) as? LayoutIcon
+            ?: LayoutIcon(image.drawable).also { image.setTag(R.id.selection_image, it) }
+        image.setImageDrawable(
+            if (isPrimary) getHypeDrawable(R.drawable.icon_check) else layoutIcon.drawable
+        )
     }
 
     private fun liveObserve() {
